When a head image is changed, the upload reply or the save reply can come back and go nowhere: the screen has closed, the reply is null, or the upload reply has no path. None of this leaves a trace, so a new image that never appears is hard to explain. These cases should show up in the device log, without changing what the screen receives.

In the upload's onNext, the path reaches the view only if the reply is non-null and a view is attached. Neither check has an else branch, so when one fails the method simply ends. The save's onNext has the same shape around onUpdateImg. For the upload this matters most, because the comment there says the view has to pass the path on through getUpdateInfo. If the view is gone when the path arrives, nobody starts the save and the image probably sits on the server unused. From the outside, that looks exactly like an upload that never worked.

A third case slips through even with a view attached: a reply whose getData() is null. It goes to onLoad as a null path, and whatever goes wrong then happens in the view, away from the cause. I want a warning there too, but the call to onLoad has to stay as it is. PersonalInfoFragment implements IPersonView and creates this presenter, and how it treats a null path is its own business. For the save I do not warn about null data, since a successful save may well carry none, and a warning on every good save would be noise.

Two examples show the difference. Say the upload returns "head/12.png" after the screen has closed: today nothing happens at all, and with the change the log gets "upLoad: view detached, image path not saved". Say instead that the reply is non-null, its data is null and the view is attached: today onLoad(null) runs silently, and with the change "upLoad: reply has no image path" is logged first and onLoad(null) still runs. A normal reply with a path and an attached view logs nothing in either case.

I use the platform's Log at warning level, through one small private method that supplies the tag, so both requests read alike and can be filtered together. Keeping the tag inside that method also spares the class a constant it needs nowhere else. Each message names the API call and the reason only. I leave the path and the reply contents out, because they belong to a member and the reason alone is enough to tell the cases apart. Showing a message to the user instead would not help, since in the detached case there is no view to show it.

A test should pin down that onLoad and onUpdateImg are called exactly when they are now and with the same values, including the null path. It should also check that each of the five silent cases, three for the upload and two for the save, gives one warning, and that an ordinary success gives none. Plain JVM tests need Log stubbed or default return values enabled, as the Android stub methods otherwise throw.

@@ -7,6 +7,8 @@
  * saved.
  */
 package com.live.taoyuan.mvp.presenter.mine;
+
+import android.util.Log;
 
 import com.live.taoyuan.App;
 import com.live.taoyuan.bean.UserBean;
@@ -101,10 +103,19 @@
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
                             if (isViewAttached()) {
+                                if (result.getData() == null) {
+                                    logReplyProblem("upLoad", "reply has no image path");
+                                }
                                 // onLoad receives only the path string. To make that path the head
                                 // image, the view passes it on through getUpdateInfo.
                                 getView().onLoad(result.getData());
+                            } else {
+                                // Without a view nobody starts getUpdateInfo, so the uploaded
+                                // image does not become the head image.
+                                logReplyProblem("upLoad", "view detached, image path not saved");
                             }
+                        } else {
+                            logReplyProblem("upLoad", "null reply");
                         }
                     }
                 });
@@ -144,9 +155,22 @@
                                 // Every successful save goes to onUpdateImg, even a nickname
                                 // change. The view must tell the two apart from what it sent.
                                 getView().onUpdateImg(result.getData());
+                            } else {
+                                logReplyProblem("updatePersonalInfo",
+                                        "view detached, save result not delivered");
                             }
+                        } else {
+                            logReplyProblem("updatePersonalInfo", "null reply");
                         }
                     }
                 });
     }
+
+    /**
+     * Warns about a reply that the view does not get or cannot use. Only the API call and the
+     * reason are logged, never the member's data.
+     */
+    private void logReplyProblem(String request, String reason) {
+        Log.w("PersonalInfoPresenter", request + ": " + reason);
+    }
 }
